The category grid reaches the screen through two hand-copied paths. The network success handler checks an empty body, unparseable JSON, a missing "res" and an empty list, each in its own nested branch. It then repeats the shuffle, append and refresh steps that the bundled-data path already performs. Three separate calls to the bundled fallback sit in that one handler. Any change to how categories are shown or when the fallback applies must be made in several places at once. Loading should behave exactly as it does today, but each of these rules should live in one place only.

Categories can reach this fragment's grid two ways. One is `iniJson`, which parses a JSON string with no try block, reads `getRes()` and `getCategory()`, and shows a toast if the category list is null. If the list is not null, it shuffles it, adds it to `mList` and calls `adapter.notifyDataSetChanged()`. The other is the `onSuccess` handler inside `iniDta`. It gets the network body, hides the progress dialog, and then works through a ladder of nested if/else blocks. A successful network load ends with the same three statements, shuffle, `mList.addAll` and `notifyDataSetChanged`, copied with deeper indentation.

The handler also names the bundled fallback, `iniJson(Constants.androidbzfl)`, three times: once for an empty body, once when `re` is null, and once when the list is null or empty. `onFailure` names it a fourth time. Together these branches express one rule. A network body is usable only if it yields a non-empty category list, and anything else falls back to the bundled data. The nesting hides that rule, and the duplicated append means a change to presentation must be made twice. Examples are dropping the shuffle, filtering a category, or refreshing the adapter differently. It is easy to change one copy and forget the other.

My plan has three parts. The first is a private `appendCategories(List<AndroidFLModel.ResBean.CategoryBean>)` that holds the shuffle, append and refresh in one place. `iniJson` calls it in its non-null branch, and so does the network path. The second is a private `parseCategories(String)` that turns a network body into a category list, or into null when the body is unusable. The third is a small `showBundledCategories()` that wraps `iniJson(Constants.androidbzfl)`, so the fallback has one name. `onSuccess` then comes down to: parse, and if the result is null or empty show the bundled data, otherwise append it.

`parseCategories` keeps each case of the old handler. An empty string returns null before any parsing, just as the old handler skipped parsing for an empty body. For anything else it runs the same `GsonUtil.buildGson().fromJson(json, AndroidFLModel.class).getRes()` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`. A body that is not category JSON therefore still logs and leaves `re` null. If `re` is null the method returns null. Otherwise it returns `re.getCategory()`, which may itself be null or empty. The caller handles that with a single `category == null || category.isEmpty()` test, the same test the old innermost branch used.

I considered folding all of this into `iniJson`, so that every path, bundled or network, went through one parse-and-show method. That would change behaviour I want to keep. `iniJson` parses the bundled string with no try block, and if its category list is null it shows the "暂无数据" toast. Neither applies to the network path, which falls back silently and never throws on bad input. Merging them would either start catching exceptions for the bundled data or start toasting on network failures. So the network parser stays separate from `iniJson`, and only the appending, which is identical in both, is shared.

I also considered having `onSuccess` pass an empty or unusable body straight into `iniJson` and let it decide. That does not work either. `iniJson` would throw on a non-JSON body, and an empty network list must fall back rather than show an empty grid. The old code routes the empty list to the bundled data, and the new `isEmpty()` check keeps that.

Take an empty body first. Today `json.isEmpty()` is true and the handler calls `iniJson(Constants.androidbzfl)`. In the new code `parseCategories("")` returns null, the null check is true, and `showBundledCategories()` makes the same `iniJson` call. Next, a body of `{"res":{"category":[]}}`. Today the parse succeeds, `re` is not null, the list is empty and the innermost branch falls back. In the new code `parseCategories` returns that empty list, `isEmpty()` is true and it falls back the same way.

A body of plain text such as an HTML error page makes the Gson call throw. Today the exception is caught and printed, `re` stays null and the handler falls back. The new method catches and prints the same exception and returns null, so the caller falls back. A body of `{}` parses to a model whose `getRes()` is null, and both versions fall back. A body whose `res` has a non-empty list is shuffled, appended and refreshed in both versions; only the call site differs.

There is one small point about where `getCategory()` is called. In the old handler it is called after the try block, and in the new method it is also outside the try. A fault in that getter would therefore still propagate rather than be swallowed. It is almost certainly a plain getter, so this should not matter either way, but I keep the old arrangement. The progress dialog is still hidden before any parsing, because those two opening lines of `onSuccess` stay as they are.

`iniJson` needs only a small internal change. Its non-null branch calls `appendCategories(category)` instead of the three inline statements. The parse without a try block, the toast on a null list, and the order of work stay the same. The javadoc above `iniJson` still says it parses without a try block, then shuffles and appends. That remains true, because the shuffling and appending now happen in the helper it calls. An empty bundled list is still shuffled, appended as nothing, and refreshed, as before.

`onFailure` keeps its dialog hide and its comment, and calls `showBundledCategories()` instead of naming the constant. That is its only change. The comment on `iniDta` lists the fallback cases: an empty body, a body that is not category JSON, a missing "res", an empty list, and failure. It also says the method never retries the network. All of that still holds, so the comment stays. I move the per-branch comments from the old ladder into one comment above the single null-or-empty check in `onSuccess`. The "shuffles in place" remark moves into the javadoc of `appendCategories`, where the shuffle now lives.

The helpers are private and take only types the file already imports: `List`, `Collections`, `AndroidFLModel`, `GsonUtil` and `Constants`. No import changes are needed. No public or package-visible member changes. `url`, `iniUI`, the adapter and the ad code are untouched. Nothing else in the program is likely to depend on these private methods, since they are new.

A test should pin down the fallback rule through `parseCategories` and the `onSuccess` decision. The cases are: an empty string gives null; a non-JSON string gives null without throwing; `{}` gives null; an empty category array gives an empty list that leads to the bundled data; a non-empty array is appended in full, as the same elements in some order, since the shuffle makes the order random. A second check should confirm that a bundled string with no category list still shows the toast through `iniJson`, and that a network body with no category list does not.

The grid the user sees, the fallback data, and the moments when the toast or the progress dialog appear all stay the same. What changes is that the usability rule for a network body is written once, the fallback is named once, and the shuffle-append-refresh sequence exists once, so a later change to any of them touches a single place.

@@ -95,11 +95,40 @@
         if (category == null) {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         } else {
-            Collections.shuffle(category);
-            mList.addAll(category);
-            adapter.notifyDataSetChanged();
-        }
-
+            appendCategories(category);
+        }
+
+    }
+
+    /**
+     * Shuffles the categories in place, so each load shows a new order, then appends them to the
+     * grid and refreshes it.
+     */
+    private void appendCategories(List<AndroidFLModel.ResBean.CategoryBean> category) {
+        Collections.shuffle(category);
+        mList.addAll(category);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the category list from a network body. An empty body, a body that is not category
+     * JSON, or one without "res" gives null instead of throwing; the list itself may be empty.
+     */
+    private List<AndroidFLModel.ResBean.CategoryBean> parseCategories(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        AndroidFLModel.ResBean re = null;
+        try {
+            re = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class).getRes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return re == null ? null : re.getCategory();
+    }
+
+    private void showBundledCategories() {
+        iniJson(Constants.androidbzfl);
     }
 
     @Override
@@ -211,31 +240,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 MyProgressDialog.dialogHide();
-                // An empty body uses the bundled categories without parsing.
-                if (json.isEmpty()){
-                    iniJson(Constants.androidbzfl);
-                }else{
-                    AndroidFLModel.ResBean re = null;
-                    try {
-                        re = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class).getRes();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (re==null){
-                        // A body that is not category JSON, or has no "res", falls back the same
-                        // way.
-                        iniJson(Constants.androidbzfl);
-                    }else{
-                        List<AndroidFLModel.ResBean.CategoryBean> category = re.getCategory();
-                        if (category==null||category.isEmpty()){
-                            iniJson(Constants.androidbzfl);
-                        }else {
-                            // Shuffles in place before appending, so each load shows a new order.
-                            Collections.shuffle(category);
-                            mList.addAll(category);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<AndroidFLModel.ResBean.CategoryBean> category = parseCategories(json);
+                // An empty body, a body that is not category JSON, one without "res" and an empty
+                // list all use the bundled categories.
+                if (category == null || category.isEmpty()) {
+                    showBundledCategories();
+                } else {
+                    appendCategories(category);
                 }
             }
 
@@ -243,7 +254,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 // A network failure also uses the bundled categories.
-                iniJson(Constants.androidbzfl);
+                showBundledCategories();
             }
         });
     }
